When the avatar grid is built and there are no avatars to put in it, the player sees a blank area. Nothing says whether the screen is broken, still working or simply empty, and nothing there can be tapped. We want a short centred message in that case, telling the player that there are no avatars to show right now and that a tap on the message tries again. The tap should ask for the avatars again, and the message should go away once a later load brings some. A grid that has avatars should look as it does today.

The gap is in setupGrid. It reads the data of the current avatarsState value into avatars and passes avatars ?: listOf() to AvatarsViewAdapter. Null data and an empty list therefore end the same way, with an adapter that has no items attached to the RecyclerView. The comment above the read even says that null data gives an empty grid. For the code that is a safe result, but for the player it is an unexplained blank area.

The blank area is also a dead end. The only request for avatars in these lines is the viewModel.loadAvatars() call in onCreateView, which runs when the view is created. A player who gets an empty grid has to leave the screen and return to trigger another load, and nothing suggests doing so. That is why I want the message to be tappable as well as informative. The tap can call the same loadAvatars() that onCreateView already calls, so no new entry point on the view model is needed.

The decision to show the message belongs in setupGrid, because that function already holds the list the adapter receives. I use avatars.isNullOrEmpty(), which treats null and an empty list alike, just as the adapter argument does. I set the visibility on every call, to VISIBLE or to GONE, and not only when the list is empty. If I only ever showed the message, a successful retry would leave it lying on top of the newly filled grid.

One alternative is to show a message from onCreateView straight away, for example a loading text that setupGrid later clears. I decide against it. The comment there says that the grid is rebuilt only when consume() yields a value, so a state that was already handled would never reach setupGrid, and the loading text could stay on screen forever. An explicit empty message that appears only after setupGrid has looked at the data never makes a false claim about work in progress.

The usual home for such a view is the layout XML with a string resource. I build the TextView in code instead, so that the change stays inside this fragment and its text sits beside the view it belongs to. The root is already cast to ConstraintLayout, so I can constrain the message to all four parent edges, which centres it. Its width is MATCH_CONSTRAINT, so the text wraps within the screen on a narrow device. With 24dp of padding on each side, the tap target is also comfortably tall.

The message has to be created once per view, not once per setupGrid call, or every retry would stack another TextView on the root. Creating it in onCreateView, right after buttonAll is hidden, satisfies that. It also means that a recreated view gets its own message and the emptyMessage field is overwritten, so the field does not keep pointing at a child of the previous root. The view starts as GONE, so nothing flashes up before the first result arrives.

Take an avatarsState value whose data is an empty list, arriving unconsumed. Today setupGrid attaches an adapter with zero items and stops there, so the grid area is blank. With the change, the same zero-item adapter is attached, isNullOrEmpty() is true, and the player reads "No avatars to show right now." with "Tap to try again." on the next line. If the player taps and the next value holds twelve avatars, the adapter receives those twelve and the message becomes GONE. A first load that returns twelve avatars never shows the message at all.

Some limits remain. A load that fails without giving consume() anything to yield does not reach setupGrid, so it still shows no message. How the view model reports such failures has to be checked separately. During a retry the message stays visible until a new value arrives, which I prefer to hiding it on tap, because a retry that yields nothing would otherwise bring back the blank area. Repeated taps call loadAvatars() repeatedly, and whether the view model collapses overlapping loads also needs checking.

I leave the RecyclerView's own visibility alone. With no items it should have nothing to draw under the message, and other views in the layout may be constrained to it. The message is added last, so it should lie above the grid and receive the tap. Its text colour comes from the theme of the root's context, so someone should look at it once against the real background.

A test should launch the fragment with a fake view model and pin down three cases. Null data and an empty list must each show the message, a non-empty list must keep it hidden, and a tap followed by a non-empty value must call loadAvatars() a second time and then hide the message. Running the empty case twice and checking that only one message exists would guard against stacked views. The comments on the class and in setupGrid also need to mention the message, since both describe how the grid is built.

@@ -1,7 +1,8 @@
 /*
  * Shows the avatars from AvatarsViewModel in a three-column grid and acts on the one picked. When
  * the view is created it asks the view model to load avatars, and it builds the grid each time the
- * observed state hands out an unconsumed value. Picks come back through onAvatarPicked, because
+ * observed state hands out an unconsumed value. If there are no avatars, a message over the empty
+ * grid says so, and tapping it loads them again. Picks come back through onAvatarPicked, because
  * the fragment sets itself as the adapter's listener. If a power-up in the view model's power-up
  * state names the picked avatar, that avatar is fetched again on the IO dispatcher and a popup
  * offers to use it. Otherwise the avatar is applied at once, which updates the user avatar, logs
@@ -10,10 +11,12 @@
 package live.trivia.avatarsPicker
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +43,11 @@
     private val pickListener: AvatarPickedGalleryItemListener = this
     private var rootLayout: ConstraintLayout? = null
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Lies over the grid and is visible only while the grid has no avatars.
+     */
+    private var emptyMessage: TextView? = null
     private var adapter: AvatarsViewAdapter? = null
 
     private val viewModel: AvatarsViewModel by viewModel()
@@ -48,6 +56,8 @@
         val v = inflater.inflate(R.layout.fragment_avatars, container, false) as ConstraintLayout
         rootLayout = v
         v.findViewById<ImageView>(R.id.buttonAll)?.visibility = View.GONE
+        // One message per created view. setupGrid only switches its visibility.
+        emptyMessage = addEmptyMessage(v)
         viewModel.loadAvatars()
         // The grid is rebuilt only when consume() yields a value, so a state that was already
         // handled does not build it a second time.
@@ -59,7 +69,7 @@
 
     private fun setupGrid() {
         // This reads the state's current value rather than the consumed one. Null data gives an
-        // empty grid.
+        // empty grid with the empty message over it, just as an empty list does.
         val avatars = viewModel.avatarsState.getState().value?.data
         val gridLayoutManager = GridLayoutManager(activity, 3)
         // rootLayout is only set in onCreateView, so this must run after it.
@@ -70,6 +80,37 @@
             it.listener = pickListener
         }
         recyclerView!!.adapter = adapter
+        // Set both ways, so that a successful retry takes the message off the filled grid.
+        emptyMessage?.visibility = if (avatars.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds the message for an empty grid to the centre of the given layout and returns it. It
+     * starts hidden, and a tap on it asks the view model to load the avatars again.
+     */
+    private fun addEmptyMessage(layout: ConstraintLayout): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val message = TextView(layout.context).apply {
+            id = View.generateViewId()
+            text = "No avatars to show right now.\nTap to try again."
+            textSize = 18f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { viewModel.loadAvatars() }
+        }
+        // The width follows the constraints, so the text wraps on narrow screens.
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        layout.addView(message, params)
+        return message
     }
 
     private fun showPowerUpPopup(powerUp: PowerUp) {
